The main and sub button bar actions turn a request away with the java0355 message when the role or the token parameter is absent, but not when it is sent empty or holds only spaces. A link ending in "role=" or "token=" therefore counts as complete. The request goes on to user validation with nothing usable in it, and whatever happens next hides the real cause.

Please make both actions treat a blank role or token just like an absent one, with the same message. Values that do contain something must be passed on unchanged.

Both actions take the token and the role straight from request.getParameter and hand them to validateUser. The only test made there for missing input compares each of the two with null, and a hit puts the java0355 text into the errorMessage attribute. That test is right for a parameter that is not in the request at all. It does not match what a servlet container delivers when the name is there without a value: getParameter then returns an empty string, which is not null.

So the intent stated beside the check, that both role and token must be present, is only half met. This is easy to run into, because a page that builds its link or hidden field from a variable that happens to be empty still sends the name. Take a request with role=admin and token= as an example. Under the present lines role is "admin", token is "", neither is null, and the java0355 branch is skipped. The empty token then goes on to the activation step, which probably rejects it as a bad token, and that points the user at the wrong problem.

The second example is the reverse, a good token with role sent as two spaces. Today role is a string of length two, the null comparison is false, and nothing in that check objects, although its comment says a role is required. With the new reading, the first example yields a null token and the second a null role. Both then satisfy the existing condition and get the java0355 message, just as they would had the parameter been left out. A request with role=admin and token=abc gives "admin" and "abc" before and after.

I want to settle this where the parameters are read. A small private method, readParameter, fetches the value and returns null if it is null or if nothing remains after trimming. The two actions use it for token and role, so each local variable holds either something usable or null. The null comparison in validateUser can then stay exactly as it is and finally means what it says. Widening that condition itself would also work, but it would leave the actions holding values that look supplied and are not, and it would put two length tests into a condition that reads well now.

ActionUtils.isMissing is the other candidate, since the sub button bar action probably relies on it for formName. I would have to check how it treats a string of spaces before leaning on it here, and this fix should not depend on that answer. The trim and length test is plain standard library code, and its outcome is clear from the method alone.

The formName parameter I leave as a direct getParameter call. It has its own check further down with its own message, and folding it into the same reading could blur which of the two messages a caller gets. A short comment at that spot says why it is read differently from its two neighbours, because otherwise the next person would be tempted to line them up.

An important detail is that trimming only serves the test. The method returns the value as it was sent, so a token with a leading space still reaches validation with that space, as it does today. Quietly cleaning tokens would be a different decision, and nothing here calls for it. The trim method strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, whereas a non-breaking space does not; I am content with that limit. The comment above the null check also needs rewording, since it speaks only of presence and should now say that blank values arrive there as null.

Tests should cover both actions, each with the token absent, empty and made of spaces, and the same three cases for role, expecting the java0355 message in errorMessage every time and no user attribute on the request. One more case should send a role and a token with surrounding spaces and confirm that both reach validation untouched. For the sub button bar, a blank formName with a good role and token should still give whatever answer it gives now.

@@ -39,9 +39,10 @@
             HttpServletRequest request, HttpServletResponse response) {
 
         DynaActionForm f = (DynaActionForm) form;
-        // Token and role are read from the raw request parameters, not from the form bean.
-        String token = request.getParameter("token");
-        String role = request.getParameter("role");
+        // Token and role are read from the raw request parameters, not from the form bean. One that
+        // was sent blank is read as null, the same as one that was not sent at all.
+        String token = readParameter(request, "token");
+        String role = readParameter(request, "role");
 
         // validateUser returns null on success. Any non-null forward is an error page that has
         // already been prepared, so it is returned unchanged.
@@ -68,8 +69,9 @@
             HttpServletRequest request, HttpServletResponse response) {
 
         DynaActionForm f = (DynaActionForm) form;
-        String token = request.getParameter("token");
-        String role = request.getParameter("role");
+        String token = readParameter(request, "token");
+        String role = readParameter(request, "role");
+        // formName is read as it was sent, because it has its own check and message below.
         String formName = request.getParameter("formName");
 
         ActionForward result = validateUser(role, token, mapping, request);
@@ -97,8 +99,9 @@
     private ActionForward validateUser(String role, String token, ActionMapping mapping,
             HttpServletRequest request) {
 
-        // Both role and token must be present. Only role's presence is checked here, never its
-        // value.
+        // Both role and token must be present and not blank. The callers read them with
+        // readParameter, so a blank one arrives here as null. Beyond that, role's value is not
+        // checked here.
         if ((role == null) || (token == null)) {
             request.setAttribute("errorMessage", PTUtility.getSystemData()
                     .getResourceString("java0355"));
@@ -126,4 +129,25 @@
         // Null tells the callers that validation passed and they should continue.
         return null;
     }
+
+    /**
+     * Read a request parameter that has to carry a value. A link or form field that is sent
+     * without a value arrives as an empty string and not as null, so both cases are treated alike
+     * here.
+     * 
+     * @param request
+     *            The HTTP Request we are processing.
+     * @param name
+     *            The name of the parameter to read.
+     * @return The value exactly as it was sent, or null if it is missing or blank.
+     */
+    private String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        // Trimming only serves the test. The value itself is handed on untouched.
+        if ((value == null) || (value.trim().length() == 0))
+            return null;
+
+        return value;
+    }
 }
